An expense stores its month and year as text so that monthly and yearly lists can match on them, but the model only lets callers write those values. They cannot be read back through a normal getter, every screen has to build its own query and sum, and changing the date leaves the expense filed under its old month.

Let callers read month and year, change date, month and year in one step, list the expenses of a month or a year, and get the total for either, plus a year's totals per month. Existing setters must behave as they do now.

The class says what month and year are for: they are the month and year names of date, kept as text so that monthly and yearly lists can match them exactly. Yet nothing public here does that matching or even returns the two values. setMonth and setYear write them, and the comment above setMonth admits that the only way to read them is through realmGet$month and realmGet$year, which are Realm plumbing and not something a screen should call.

The second half of the problem sits in setDate. It writes date and nothing else, and its comment warns that callers must set month and year as well. Take an expense with date "2018-07-31", month "July" and year "2018". After setDate("2018-08-01") the month is still "July", so a list for August 2018 misses the expense and the July list shows one dated in August. Nothing fails; the expense is just filed in the wrong place.

The tempting fix is to have setDate work out the month and year itself. I decide against it. date is plain text to this class, and I would have to assume its format to parse it. The code that fills the model from a server expense takes the month name from a date-time object with monthOfYear().getAsText(), so the names come from the caller's side already. If I derived them here with a different formatter, I could store a slightly different spelling, and exact matching would break for the very rows I meant to repair.

Changing setDate would also disturb callers that are right today. The conversion code sets date and then month on a fresh object, and it should keep getting exactly what it passes in. So setDate keeps its one assignment, and I add moveTo, which takes the date, the month name and the year name and writes all three. With the example above, moveTo("2018-08-01", "August", "2018") leaves date, month and year agreeing, and the August lookup finds the expense.

moveTo goes through the same realmSet$ methods as the other setters, so it works alike on an unmanaged instance and on a managed one. For a managed expense the caller still has to hold a write transaction, as for any Realm write. I do not open one inside the method: the caller probably has one open already for the other fields, and Realm does not allow nested transactions. Because the three writes share the caller's transaction, they are also committed or cancelled together.

For reading, getMonth and getYear are plain accessors in the style of getDate. They return what was last stored, not something computed from date, and the comment has to say so, because the two can still disagree when someone uses setDate alone. The file header also claims that month and year have no public getter, which stops being true, so I correct that sentence and leave the part about relationId and the timestamps, which still holds.

The lookups belong on this class because it owns the stored field names and the rule for matching them. I make them static and pass the Realm in, since a Realm instance is bound to its thread and must be closed by whoever opened it. A model that opened its own would have to keep it open for as long as the results are in use, and nobody would know when to close it. Taking it as a parameter leaves that responsibility where it already is.

Two small private query builders carry the rule. inYear matches the year field, and inMonth narrows inYear by the month field. The month alone is not enough: "July" matches July of every year, so findByMonth requires both names. Every list and total starts from one of these two builders, so a total cannot be computed over a different set of rows than the list it stands beneath.

findByMonth and findByYear return RealmResults rather than a copied list. The results stay live, so an expense moved from July to August leaves the July results when Realm next refreshes them, and a caller can narrow them further, for instance to one user. I do not add a user filter myself. The list adapter compares the user id of each expense with the current user's while ignoring case, which suggests that lists deliberately hold expenses of more than one user. I also promise no order, because sorting on date as text is only right if its format sorts that way.

For the totals I let Realm add up amount through the query's sum, which returns a Number, and take its double value. With three expenses in 2018, 20.0 and 5.5 in "July" and 10.0 in "August", totalForMonth for "July" and "2018" gives 25.5 and totalForYear for "2018" gives 35.5. Today a caller has to write both the query and the sum to learn either figure. A month without expenses gives 0.0, so a screen needs no special case for it.

monthlyTotals answers the yearly overview in one pass: it walks the rows of the year and adds each amount under its month name. For the same three rows it returns 25.5 for "July" and 10.0 for "August". Months without expenses are absent from the map instead of present with zero, because this class has no list of month names and should not invent one in some language. The comment says so, since a caller doing a plain get for an empty month receives null. I use a HashMap because the keys are meant for lookup, and any order I offered would merely be the order of the rows.

Exact matching has a limit that I want to keep in view. Month names are text, and getAsText probably follows the device language, so rows saved under one language will not match a name produced under another. That limit is already in the stored data, and storing a number instead would change the schema and require a migration, which is too much for this need. The lookups therefore ask for the name as stored and compare case-sensitively, which is what equalTo does by default.

The field names appear as strings in the queries, so I keep them in three private constants next to the fields. A renamed field would otherwise break a query only at run time. As static constants they are not persisted by Realm, so the schema stays the same and existing databases open without a migration.

Tests should pin down the filing first: setDate alone leaves getMonth and getYear untouched, while moveTo changes all three values. Against an in-memory Realm, I would store July 2018, August 2018 and July 2019 expenses and check that the month lookup returns only the first group, that the year lookup returns the first two, and that each total equals the sum over its list, compared with a small tolerance because amounts are doubles. An empty month should total 0.0 and be missing from monthlyTotals. One more case should move a managed expense inside a transaction and see it change lists.

@@ -3,8 +3,9 @@
  * and user ids, a link to one Child, lists of linked Categories and PhotoFayr rows, and
  * timestamps. Every public accessor delegates to a realmGet$ or realmSet$ method. On an unmanaged
  * instance those touch the fields below, and on a managed one the generated proxy serves them from
- * the database. The public API exposes only part of what is stored: month, year, relationId and
- * both timestamps can be written but have no public getter.
+ * the database. The public API exposes only part of what is stored: relationId and both
+ * timestamps can be written but have no public getter. Static lookups list and total the stored
+ * expenses of a month or a year.
  */
 package com.zenlera.fayr.models.Expenses;
 
@@ -14,16 +15,31 @@
 import com.zenlera.fayr.models.User;
 
 import io.realm.ExpenseRRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An expense as stored locally, keyed by the server's expense id. month and year are the month
  * and year names of date, kept as text so the monthly and yearly lists can match them exactly.
+ * findByMonth and findByYear do that matching, and the totals are taken over the same rows.
  */
 public class ExpenseR extends RealmObject implements ExpenseRRealmProxyInterface {
+
+    /**
+     * Stored field names used by the lookups. They must stay equal to the names of the fields
+     * below, since Realm resolves them only when a query runs.
+     */
+    private static final String FIELD_MONTH = "month";
+    private static final String FIELD_YEAR = "year";
+    private static final String FIELD_AMOUNT = "amount";
 
     /**
      * A single link to a Child row, which expenses for the same child name share.
@@ -104,13 +120,24 @@
     }
 
     /**
-     * Changing date does not update month or year. Callers must set those as well, or anything
-     * matching on month and year still sees the old values.
+     * Changing date does not update month or year. Callers must set those as well, or use moveTo,
+     * or anything matching on month and year still sees the old values.
      */
     public void setDate(String date) {
         realmSet$date(date);
     }
 
+    /**
+     * Moves the expense to another date together with the month and year names of that date, so
+     * the monthly and yearly lookups follow it. The names are stored as given and must be spelled
+     * like those of the other expenses. A managed expense needs an open write transaction.
+     */
+    public void moveTo(String date, String month, String year) {
+        realmSet$date(date);
+        realmSet$month(month);
+        realmSet$year(year);
+    }
+
     public String getNote() {
         return realmGet$note();
     }
@@ -128,13 +155,21 @@
     }
 
     /**
-     * month and year are set apart from date, and apart from the setters they are reachable only
-     * through realmGet$month and realmGet$year.
-     */
+     * month and year are stored apart from date and return what was last set, so they can
+     * disagree with date when only setDate was called.
+     */
+    public String getMonth() {
+        return realmGet$month();
+    }
+
     public void setMonth(String month) {
         realmSet$month(month);
     }
 
+    public String getYear() {
+        return realmGet$year();
+    }
+
     public void setYear(String year) {
         realmSet$year(year);
     }
@@ -164,6 +199,57 @@
     }
 
     /**
+     * Lists the expenses stored under the given month and year names, in no particular order. The
+     * results are live and belong to the Realm passed in, which the caller keeps open.
+     */
+    public static RealmResults<ExpenseR> findByMonth(Realm realm, String month, String year) {
+        return inMonth(realm, month, year).findAll();
+    }
+
+    /**
+     * Lists the expenses of every month stored under the given year, as findByMonth does for one.
+     */
+    public static RealmResults<ExpenseR> findByYear(Realm realm, String year) {
+        return inYear(realm, year).findAll();
+    }
+
+    /**
+     * Sums the amounts of the rows findByMonth lists, 0 if there are none.
+     */
+    public static double totalForMonth(Realm realm, String month, String year) {
+        return inMonth(realm, month, year).sum(FIELD_AMOUNT).doubleValue();
+    }
+
+    /**
+     * Sums the amounts of the rows findByYear lists, 0 if there are none.
+     */
+    public static double totalForYear(Realm realm, String year) {
+        return inYear(realm, year).sum(FIELD_AMOUNT).doubleValue();
+    }
+
+    /**
+     * Totals of one year keyed by stored month name. Months without expenses are absent.
+     */
+    public static Map<String, Double> monthlyTotals(Realm realm, String year) {
+        Map<String, Double> totals = new HashMap<>();
+        for (ExpenseR expense : findByYear(realm, year)) {
+            String month = expense.getMonth();
+            Double soFar = totals.get(month);
+            totals.put(month, soFar == null ? expense.getAmount() : soFar + expense.getAmount());
+        }
+        return totals;
+    }
+
+    // A month name recurs every year, so a month is always matched together with its year
+    private static RealmQuery<ExpenseR> inMonth(Realm realm, String month, String year) {
+        return inYear(realm, year).equalTo(FIELD_MONTH, month);
+    }
+
+    private static RealmQuery<ExpenseR> inYear(Realm realm, String year) {
+        return realm.where(ExpenseR.class).equalTo(FIELD_YEAR, year);
+    }
+
+    /**
      * These realmGet$ bodies return the raw fields. On a managed ExpenseR the proxy overrides them
      * and its fields stay unset, so read it through the accessors.
      */
